The cached path of `getPrimeStatus` is hard to follow. Reading the stored entry, decoding it, handling a decoding failure and emitting the result are nested inside one another within the flow body, with two separate null checks. Make this path read as one short step, so the rule for when nothing is emitted is obvious. Behaviour must stay the same, including the logging of undecodable entries.

When `fromCache` is true, `getPrimeStatus` does four things inline. It reads `"prime_status"` from `localStorage`, checks the string for null, decodes it in a try/catch that turns a failure into null, and then checks the decoded value for null before emitting. The two null checks lead to the same outcome, which is that the flow emits nothing, but they sit at different nesting levels. A reader has to trace both to learn that a missing entry and a corrupt entry look identical to the collector. The branch really asks one question, namely whether there is a usable cached status, and the code should ask it once.

I will move the reading and decoding into a private function, `readCachedPrimeStatus`, which returns `PrimeStatus?`. The branch then becomes a single safe call that emits when the value is non-null. Inside the function, a missing entry returns early, so the try/catch is no longer wrapped in a condition. Flattening the branch in place with more `return@flow` statements would also remove some nesting, but it would leave the decoding details in the middle of the flow body. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, so I keep the explicit try/catch.

The position of `emit` matters most here. Today it stands outside the try block, so an exception thrown by the collector, or a cancellation, is not mistaken for a decoding failure. The new function contains no `emit` at all, which keeps that separation and makes it harder to break later. The call to `localStorage.getString` also stays outside the try block, so a failure in storage itself still propagates instead of being logged as bad JSON. The function does not need to be a suspend function, provided that `getString` is an ordinary call, which is probably the case for a key-value store like this one.

Two inputs show that the results match. If the stored string is `not json`, the present lines log "Failed to serialize object" with the exception, set `status` to null and emit nothing. With the new lines, the function logs the same message on the same string and returns null, so again nothing is emitted. If the key has no value, `cached` is null and the present code skips the whole block without logging; the new function returns null before it reaches the try block, also without logging. A valid entry gives exactly one success holding the decoded `PrimeStatus` in both versions.

No caller has to change, because the new function is private and the signature of `getPrimeStatus` is untouched. `AccountViewModel` passes `false`, so it takes the `else` branch and never reaches this code. The log text speaks of serializing although the step is decoding, but I leave it alone because this is purely a restructuring. A test should pin down the three cached cases for a logged-in user: one success for a valid entry, and an empty flow for both a missing and an undecodable entry.

@@ -111,20 +111,9 @@
     // anything, on both the cache path and the network path.
     if (!sessionLocalStore.isLoggedIn) return@flow
     if (fromCache) {
-      val cached = localStorage.getString("prime_status")
-      if (cached != null) {
-        // If the cached JSON cannot be decoded, the failure is logged and the flow completes
-        // empty. It does not fall back to the network.
-        val status = try {
-          JSON.decodeFromString<PrimeStatus>(cached)
-        } catch (e: Exception) {
-          cached.logError("Failed to serialize object", e)
-          null
-        }
-        status?.let {
-          emit(NetworkResult.success(it))
-        }
-      }
+      // Without a usable cached status the flow completes empty. It does not fall back to the
+      // network.
+      readCachedPrimeStatus()?.let { emit(NetworkResult.success(it)) }
     } else {
       // The network path runs only when fromCache is false. Each result it receives overwrites the
       // cache.
@@ -142,6 +131,20 @@
   }
 
   /**
+   * Returns null when no prime status is cached. If the cached JSON cannot be decoded, the failure
+   * is logged and the result is null as well.
+   */
+  private fun readCachedPrimeStatus(): PrimeStatus? {
+    val cached = localStorage.getString("prime_status") ?: return null
+    return try {
+      JSON.decodeFromString<PrimeStatus>(cached)
+    } catch (e: Exception) {
+      cached.logError("Failed to serialize object", e)
+      null
+    }
+  }
+
+  /**
    * The response is emitted as received, with no mapper applied.
    */
   suspend fun updateProfile(request: UpdateProfileRequestDto) = flow {
